Service methods that only need to know whether a request worked, and so declare Unit as their success type, currently get UnknownError when the server answers 204 or sends any other 2xx response without a body. A delete that worked therefore looks like a failure, and callers cannot tell it apart from a real unknown error. For methods declared with Unit, a successful response without a body should arrive as Success holding Unit. For every other success type, a missing body should still give UnknownError, because there is no value to hand over.

Today `onResponse` handles a 2xx status by reading `response.body()` and branching on null. A non-null body resumes the continuation with `NetworkResult.Success(body)`, and a null body resumes it with a `Failure` holding `NetworkError.UnknownError`. The comment above that branch gives the reason: `Success` needs a non-null body. That holds for a method that expects data, but the branch never looks at what the method actually expects.

The gap shows with `Unit`. Retrofit does not run a converter for a 204 or 205 response and hands over a null body whatever type was declared. A method whose success type is `Unit` is asking only whether the request worked, and a 204 is a complete answer to that. It still lands in the null branch, so the normal reply to many delete or update endpoints is reported as a failure. `UnknownError` carries no status here, so the caller has nothing from which to recover the truth.

Take a method with success type `Unit` and a 204 response. Under the present lines `isSuccessful` is true, `body` is null, and the result is `Failure(UnknownError)`. Under the new lines the null body meets the check for `Unit`, and the result is `Success(Unit)`. Now take a method whose success type is a data class, with the same 204. The present lines give `Failure(UnknownError)`, and the new lines give exactly that again, because no instance of the data class exists to put into `Success`.

The adapter already has what it needs to decide this. `responseType` is the first type argument of the `NetworkResult`, and Retrofit uses it to pick the converter for successful bodies. Comparing it with `Unit::class.java` answers the question once per adapter, so I keep the answer in a private property, `acceptsMissingBody`. The factory constructs the adapter with `Any, Any` as type arguments and passes the data type as the first constructor argument, so the runtime `Type` is the only reliable source; `V` itself says nothing at that point.

I considered an extra constructor parameter, such as a value to use when the body is missing. It would leave the constructor call in the factory compiling if it had a default, but the factory would then have to work out that value and pass it before anyone gained anything. Reading `responseType` makes the behaviour follow from the declaration the user has already written, and the constructor stays as it is.

I also considered checking for status 204 and 205 explicitly. That would tie the rule to two numbers, while the real condition is that the response succeeded and no body came out. A converter may also return null for a 200, and for a `Unit` method that is just as much a success. Testing the null body covers both cases. A `Unit` method whose converter does return a value keeps going through the non-null path, because that check still comes first.

The `Unit as V` cast is unchecked, so the compiler cannot vouch for it. It is sound because that line is only reached when `responseType` is `Unit`, which means the caller really does expect `Unit` in the `Success`. I put a short comment at the cast to say so, since the safety rests on a property declared at the top of the class. `Void` gets no such treatment: it has no instance, so a non-null `Success` could never be built for it, and `UnknownError` remains the result.

With three outcomes for a 2xx response, I prefer to sort them in one private function, `getSuccessfulResult`, which returns the `NetworkResult` and leaves `onResponse` with a single `resume` call for that branch. This keeps the rule that every callback branch resumes the continuation exactly once easy to see, and it keeps the callback from nesting one level deeper. The `else` branch for unsuccessful statuses is untouched, so a 404 on a `Unit` method never reaches the new check.

Several comments have to move with the behaviour. The file header says that only a successful non-null body becomes `Success`, and the comment in `onResponse` says that a 204 always yields `UnknownError`; both would be false for `Unit`. The KDoc on `responseType()` describes the type only as the way to choose a converter, and it should now mention its second role. The one visible effect for callers is on `Unit` methods: any code that treats `UnknownError` from such a method as a hidden success will stop getting it and should handle `Success` instead.

A test should pin down the pair that differs only in declared type: a 204 on a `Unit` method gives `Success(Unit)`, and a 204 on a method with a data type gives `UnknownError`. A 205 on the `Unit` method is worth adding, since Retrofit treats it the same way. A 200 with a body on the data method should still give that converted body, and a 404 on the `Unit` method should still be a `Failure`, which guards against the new rule leaking into error responses.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit call into a NetworkResult by enqueueing it and suspending until the callback
  * resumes the coroutine. The callback sorts each outcome: a successful non-null body becomes
- * Success, and transport failures become ExceptionError or ThrowableError. Error responses become
- * ApiError when their body converts, and UnknownError otherwise. adapt wraps this in runBlocking,
- * so the result is complete when adapt returns.
+ * Success, and so does a successful response without a body when the declared success type is
+ * Unit. For any other success type a missing body becomes UnknownError. Transport failures become
+ * ExceptionError or ThrowableError. Error responses become ApiError when their body converts, and
+ * UnknownError otherwise. adapt wraps this in runBlocking, so the result is complete when adapt
+ * returns.
  */
 package de.wellenor.henry.request
 
@@ -32,6 +34,12 @@
     CallAdapter<V, NetworkResult<V, E>> {
 
     /**
+     * Whether the service method declares Unit as its success type. Such a method expects no
+     * data, so a successful response without a body is a complete answer to it.
+     */
+    private val acceptsMissingBody: Boolean = responseType == Unit::class.java
+
+    /**
      * Every callback branch resumes the continuation exactly once.
      */
     private suspend fun getNetworkResult(call: Call<V>): NetworkResult<V, E> {
@@ -49,19 +57,8 @@
 
                 override fun onResponse(call: Call<V>, response: Response<V>) {
 
-                    // A 2xx status with no body, such as 204, yields UnknownError rather than
-                    // Success, because Success needs a non-null body.
                     if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            cancellableContinuation.resume(NetworkResult.Success(body))
-                        } else {
-                            cancellableContinuation.resume(
-                                NetworkResult.Failure(
-                                    NetworkError.UnknownError,
-                                )
-                            )
-                        }
+                        cancellableContinuation.resume(getSuccessfulResult(response))
                     } else {
                         val errorBody = response.errorBody()
                         if (errorBody != null) {
@@ -112,7 +109,8 @@
 
     /**
      * Retrofit uses this type, the NetworkResult's first type argument, to choose the converter
-     * for successful bodies.
+     * for successful bodies. When it is Unit, a successful response without a body counts as
+     * Success too.
      */
     override fun responseType(): Type {
         return responseType
@@ -120,4 +118,19 @@
 
     // Blocks the calling thread until the call has completed.
     override fun adapt(call: Call<V>): NetworkResult<V, E> = runBlocking(coroutineScope.coroutineContext) { getNetworkResult(call) }
+
+    /**
+     * Sorts a response with a 2xx status. Success needs a non-null value, so a response without
+     * a body, such as 204, becomes Success only if the declared success type is Unit. For every
+     * other type there is no value to hand over, and the result is UnknownError.
+     */
+    private fun getSuccessfulResult(response: Response<V>): NetworkResult<V, E> {
+        val body = response.body()
+        return when {
+            body != null -> NetworkResult.Success(body)
+            // The cast is safe, because acceptsMissingBody is only true when V stands for Unit.
+            acceptsMissingBody -> NetworkResult.Success(Unit as V)
+            else -> NetworkResult.Failure(NetworkError.UnknownError)
+        }
+    }
 }
